On the batch-add screen, a start request that reports failure still takes the user to the scan page, as if the gateway were ready to add devices. The user should stay on the batch-add screen, be told that adding could not be started, and be able to try again or cancel from that message. A start that does not report failure should open the scan page as it does today.

The observer on `requestSuccess` receives `aBoolean` and never reads it. Every emission builds the `/device/DEVICE_SCAN_DEVICE` page and starts it, and the comment above the observer says exactly that. The start button just calls the view model, so this observer is where the screen learns how the request ended. With a `false`, the user lands on a page that waits for devices even though the request was reported as unsuccessful, and has to go back to press start again.

I branch on `false` only, using `Boolean.FALSE.equals(aBoolean)`, instead of requiring `true`. A live event can also be fired with null as a bare signal, and today that opens the scan page; demanding `true` would silently break it, and unboxing directly would crash on it. So for `true` the present code opens the scan page and the new code does the same. For `false` the present code opens the scan page too, while the new code shows a message and returns before any navigation. I take `false` to mean failure from the name `requestSuccess`; which outcomes the view model actually reports with `false` still has to be checked there.

For the message I prefer a dialog to a toast, because the user needs an action as well as information. Its Retry button makes the same view model call as the start button, so a second attempt goes through the same path and its result comes back to the same observer. Cancel takes the platform's own label and only closes the dialog, leaving the user on the batch-add screen. The platform `AlertDialog` is enough, so only one import is needed. The message and the Retry label are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

Because start can be tapped twice before an answer arrives, two `false` results could stack two dialogs, and a `false` followed by `true` could leave a stale failure message above the scan page. I therefore keep the dialog in a field and dismiss it at the top of every emission. The same dismissal runs in `onDestroyView`, so the dialog does not outlive the view it belongs to. One ordering remains imperfect: a `true` followed by a late `false` can show the message after the scan page has opened. That still beats today's result, where the second emission opens the scan page again.

The class header and the observer comment both describe navigation as unconditional, so both have to be reworded. A test should pin down that `false` shows the dialog and starts no page, that `true` and null both start the scan page with the same gateway, that Retry issues the request once more, and that two `false` results in a row leave a single dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Batch-add screen for a gateway passed in as GatewayListAndStatus. On first lazy init it hands
  * the gateway to the view model, lets the start button call addfbeeDev, and opens the scan-device
- * page with the same gateway once requestSuccess emits.
+ * page with the same gateway once requestSuccess emits, or offers a retry if it emits false.
  */
 package com.jaldezo.device.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     @Autowired(name = "GatewayListAndStatus")
     public GatewayListAndStatus gatewayListAndStatus;
+
+    // Shown after a failed start; null when there is nothing to dismiss.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +66,14 @@
         binding.deviceStartSearch.setOnClickListener(v->{
             viewModel.addfbeeDev();
         });
-        // Any emission, true or false, opens the scan-device page.
+        // false keeps the user here and offers a retry; any other emission, null included, opens
+        // the scan-device page.
         viewModel.requestSuccess.observe(this,aBoolean->{
+            dismissRetryDialog();
+            if (Boolean.FALSE.equals(aBoolean)) {
+                showRetryDialog();
+                return;
+            }
             BaseFragment fragment = (BaseFragment) ARouter.getInstance()
                     .build("/device/DEVICE_SCAN_DEVICE")
                     .withSerializable("GatewayListAndStatus", gatewayListAndStatus)
@@ -75,4 +85,25 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not start adding devices. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> viewModel.addfbeeDev())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
